The reward history list shows who tipped whom, but the rewarding user's avatar and nickname are purely decorative. The screen that hosts this list has no way to react when someone taps a tipper, for example to open that user's profile or start a private chat. The rows should be able to report taps on the avatar or nickname, together with the tapped record and its position, to code the hosting screen supplies. This must be opt-in. A list that never asks for it should keep behaving exactly as it does now, with taps going to the row as a whole.

Today getView fetches the RewardHistory for the position, reuses or inflates a row, and binds the avatar through the image loader, the nickname through String.valueOf, the red HTML reward line, and the time. Nothing attaches a click handler to any of those views. Both position and viewHolder are already declared final, which looks like room left for an anonymous callback that never got written. The only user of the adapter is the reward fragment, which builds it with new RewardHistoryAdapter(getActivity()). That fragment has no hook through which it could learn that a particular tipper was tapped.

I want a small callback interface nested in the adapter. It carries the tapped RewardHistory and its position, because the fragment can already reach the user info from the record. The adapter gets a field for the listener and a public setter. When no listener is set, the field stays null, and the construction call in the fragment compiles and behaves the same. I considered a general-purpose View.OnClickListener passed in from outside. It would force the caller to dig the position back out of the view, probably through tags. That clashes with the fact that the row tag is already taken by the view holder. A typed callback keeps that detail inside the adapter.

Binding has to happen on every getView call, not only when a row is inflated. Otherwise a recycled row would keep a handler that points at the record it showed earlier. So the listener goes in the rebind section, next to the nickname. It is a fresh anonymous View.OnClickListener that captures the current rewardHistory and position. To capture rewardHistory, the local has to become final, matching the style already used for position and viewHolder. The same handler is set on both avatar and name, since both identify the same person.

The awkward case is the null listener. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable avatar or nickname then consumes touches, and the row underneath would stop receiving them. So when there is no listener, the else branch clears the handler and then calls setClickable(false) on both views. This also undoes the effect on a recycled row that was bound while a listener was still set. I am assuming the row layout does not itself declare those two views clickable. That probably holds, given that nothing reacts to them now, but it still has to be checked against the layout.

Inside onClick I read the adapter field again instead of capturing the listener value at bind time. If the caller clears the listener while a row is on screen, a late tap then does nothing instead of reaching a stale object. The setter calls notifyDataSetChanged. Adapters derived from the platform adapter classes support that, and SelectableArrayAdapter is probably one of them. Visible rows rebind right away and pick up the new clickability in either direction, so the order in which the fragment sets the listener and attaches the adapter does not matter.

Take an example. With no listener set, a tap on the avatar of row 3 reaches the row as before, because the else branch leaves avatar and name non-clickable. After setOnRewardUserClickListener is called with a listener, the same tap calls onRewardUserClick with the record at position 3 and the value 3. Now suppose the row view that showed position 0 is scrolled off and reused for position 7. The rebind replaces the handler, so a tap then reports the record at 7 and the value 7, not 0.

Nothing else in the row changes. The image options, the nickname text, the teacher or host title chosen from user_level, the HTML encoding of the teacher name and the time formatting all stay as they are. rankIcon is still looked up and left alone. The class header comment describes what the rows show and that getView rebinds on every call. I extend it with a sentence about the optional taps so it keeps describing the whole behaviour.

A test should pin down three things. First, with no listener, the avatar and name of a bound row report isClickable as false. Second, with a listener, clicking either view delivers the expected record and position, including after a view is recycled from a different position. Third, clearing the listener and rebinding makes both views non-clickable again. A further case calls performClick on a view bound while a listener was set, after the listener has been cleared without a rebind, and checks that nothing is delivered.

Five places change: the header comment, a field after the display options, the setter after the constructor, the final modifier on the item plus the binding block after the nickname in getView, and the nested interface next to the view holder. No import is needed. View is already imported, and RewardHistory is already in scope.

@@ -2,7 +2,9 @@
  * Lists reward records, one row per RewardHistory, showing the rewarding user's avatar and
  * nickname, a line naming the rewarded teacher, and a formatted time. getView inflates and caches
  * views in a holder only when no recycled row is given, then rebinds on every call. The reward
- * line is built as HTML so the recipient's name and title render in red.
+ * line is built as HTML so the recipient's name and title render in red. When a listener is set,
+ * taps on the rewarding user's avatar or nickname report that row's record and position; without
+ * one those views stay non-clickable so taps reach the row itself.
  */
 package com.raltarel.room.adapter;
 
@@ -35,14 +37,28 @@
             .showImageForEmptyUri(R.drawable.pictures_no)
             .showImageOnFail(R.drawable.pictures_no)
             .displayer(new RoundedBitmapDisplayer(10)).build();
+    /**
+     * Notified when the avatar or nickname of a row is tapped, or null when those views should
+     * stay inert and let the whole row handle touches.
+     */
+    private OnRewardUserClickListener onRewardUserClickListener;
 
     public RewardHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Makes the avatar and nickname of each row tappable, reporting the row's record to the given
+     * listener. Passing null turns the taps off again. Visible rows are rebound right away.
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        this.onRewardUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RewardHistory rewardHistory = getItem(position);
+        final RewardHistory rewardHistory = getItem(position);
         final RewardHistoryViewHolder viewHolder;
         // A recycled row already carries its holder as its tag, so the view lookups are skipped.
         if (convertView != null) {
@@ -60,6 +76,26 @@
         imageLoader.displayImage(rewardHistory.getUser_info().getHead_portrait(), viewHolder.avatar, displayOptions);
         // String.valueOf turns a null nickname into the text "null" instead of throwing.
         viewHolder.name.setText(String.valueOf(rewardHistory.getUser_info().getNickname()));
+        // Rebound on every call so a recycled row never reports the record it showed before.
+        if (onRewardUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again: the listener may have been cleared after binding.
+                    if (onRewardUserClickListener != null) {
+                        onRewardUserClickListener.onRewardUserClick(rewardHistory, position);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(userClick);
+            viewHolder.name.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow row taps.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
         String user_level = rewardHistory.getTeacher_info().getUser_level();
         // 昵称转义后再拼入 HTML
         String teacherName = TextUtils.htmlEncode(String.valueOf(rewardHistory.getTeacher_info().getNickname()));
@@ -74,6 +110,13 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the rewarding user's avatar or nickname in a reward history row.
+     */
+    public interface OnRewardUserClickListener {
+        void onRewardUserClick(RewardHistory rewardHistory, int position);
+    }
+
     static class RewardHistoryViewHolder {
         ImageView avatar;
         TextView name;
